The action bar base activity reads isActionBarEnabled() once during construction to build its helper, and then reads it again in every lifecycle and menu method. If a subclass override depends on its own fields, which are still unset during construction, the two reads disagree. The activity then drives a helper that was built for the other setting, and nothing reports it. Such a misconfiguration should fail early with a clear message. The message should name the activity class, the method that noticed, both values seen, and the rule the override must follow.

Today the class builds mActionBarHelper in a field initializer with ActionBarHelper.createInstance(this, isActionBarEnabled()). That initializer runs inside the base constructor, before any subclass field initializer or constructor body. The javadoc on isActionBarEnabled() already warns that overrides must not depend on subclass fields. Nothing enforces the warning, though. After construction every method asks isActionBarEnabled() again: getMenuInflater, onCreate, onPostCreate, onCreateOptionsMenu, onTitleChanged, invalidateOptionsMenu, setTitle, hideActionBar and showActionBar. Each of those reads decides whether to forward to the helper.

So the helper's construction flag and the flag the activity acts on are two separate reads, and they can differ. Take a subclass that declares a field initialized to true and returns it from the override. While the base constructor runs, that field still has its default of false. The helper is therefore created with false. By the time onCreate runs, the field is true. The current onCreate then calls mActionBarHelper.onCreate(savedInstanceState), getMenuInflater wraps the platform inflater through the helper, and setTitle hands the title to the helper. All of this goes to an object that was configured for a disabled action bar. Whatever the helper does in that state, it probably is not what the subclass author meant.

The opposite case also exists. An override can return true during construction and false later, for example when it reads a field that onCreate clears. Then the helper was set up for an enabled bar, but the activity stops forwarding to it and falls back to the platform paths. Neither case produces an error. The symptoms show up later as a missing or half-working action bar, with no pointer to the cause.

The fix is to remember what the construction-time read returned. Every later read is compared against that value, and a mismatch fails loudly. I keep the construction-time result in a private final field, mActionBarEnabledAtConstruction. It is declared just before mActionBarHelper, and the helper is created from it. Java runs field initializers in textual order, so the flag is set before the helper is built. isActionBarEnabled() is still called exactly once during construction, as it is today. The helper therefore receives the same value it would have received before.

Every place that now calls isActionBarEnabled() directly instead calls a private method, checkedActionBarEnabled(String caller). It reads isActionBarEnabled(), compares the result with the remembered value, and returns it when they agree. When they disagree it throws IllegalStateException. The caller string is the name of the method doing the check, so the message points at the first lifecycle or menu method that noticed the drift.

I considered a smaller variant: check once in onCreate and leave the other reads alone. It does not cover the realistic case of a subclass that assigns the field after super.onCreate returns. That subclass would pass the onCreate check and drift before onPostCreate or the first menu call.

Another option the code suggests is to trust the remembered flag from then on and ignore later answers from the override. That hides the misconfiguration instead of reporting it. The subclass would silently get the construction-time behaviour, which its author evidently did not expect. A third option is to recreate the helper when the answer changes. That would mean swapping out mActionBarHelper, which getActionBarHelper() hands to other code and which is declared final. Failing fast with a precise message is the least surprising choice, and it matches the contract the javadoc already states.

The exception message has to explain itself, since the failure usually surfaces in framework-driven callbacks. It carries getClass().getName() and the caller name, the value isActionBarEnabled() returns now, and the value it returned when the activity was constructed. It also states that the helper was created for the first value, and repeats the rule: the override must return the same value for the whole life of the activity and must not read subclass fields. For the example subclass above, a plain launch fails in onCreate. The message reads as the subclass's class name followed by ".onCreate: isActionBarEnabled() now returns true but returned false when the activity was constructed". The explanation follows. Today the same launch proceeds and quietly drives a helper built for false.

For a subclass whose override is a constant, or that does not override at all, nothing visible changes. Under the present lines, an activity returning true forwards to the helper in onCreate, onPostCreate, menu creation, title changes, invalidateOptionsMenu, setTitle and hide/show. Under the new lines it does exactly the same, because the check passes and returns true. An activity returning false still skips the helper. It still gets the platform inflater and title, and its invalidateOptionsMenu still does nothing, as the existing comment in that method says. DPActivity extends this class and calls super.onCreate, and fragments cast their activity to ActionBarActivity and call invalidateOptionsMenu. Those callers keep compiling and behave as before unless their activity's flag actually drifts. The public and protected members all keep their names and signatures.

Some edge cases need attention. getMenuInflater and setTitle can be reached very early, but never during construction. By the time they run, the override sees initialized fields, so a consistent override passes. onTitleChanged is also invoked by the framework around onPostCreate. It goes through the same check, which is fine because the check costs only one virtual call and a comparison. The remembered field is private, so subclasses cannot alter it, and subclasses that override isActionBarEnabled() need no changes. The javadoc on isActionBarEnabled() has to change: it should now say that a later read returning a different value is reported as an IllegalStateException, rather than only warning about it.

A test should pin down both directions. One subclass overrides isActionBarEnabled() with a constant. Driving it through onCreate, onPostCreate, setTitle and invalidateOptionsMenu should behave exactly as before, and getActionBarHelper() should return the same helper instance. A second subclass returns an instance field initialized to true. It must throw IllegalStateException from onCreate, and the message must contain its class name, "onCreate", and both values. A third subclass flips its field inside its own onCreate after calling super. It must pass onCreate and then fail in onPostCreate, which shows that the check runs on every read and not only once.

@@ -13,15 +13,40 @@
  */
 public abstract class ActionBarActivity extends FragmentActivity {
 
+  // What isActionBarEnabled() returned while this object was being constructed; the helper below
+  // is created for this value.
+  private final boolean mActionBarEnabledAtConstruction = isActionBarEnabled();
+
   // The helper object that does all our ActionBar work.
-  final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this, isActionBarEnabled());
+  final ActionBarHelper mActionBarHelper =
+      ActionBarHelper.createInstance(this, mActionBarEnabledAtConstruction);
 
   /**
    * This is read while the field initializer runs, before any subclass constructor body, so
-   * overrides must not depend on subclass fields.
+   * overrides must not depend on subclass fields. It is read again later in the lifecycle; if it
+   * then returns a different value, an {@link IllegalStateException} is thrown.
    */
   protected boolean isActionBarEnabled() {
     return true;
+  }
+
+  /**
+   * Reads {@link #isActionBarEnabled()} and fails if it no longer matches the value the helper was
+   * created with.
+   *
+   * @param caller the method asking, named in the error message
+   */
+  private boolean checkedActionBarEnabled(String caller) {
+    boolean enabled = isActionBarEnabled();
+    if (enabled != mActionBarEnabledAtConstruction) {
+      throw new IllegalStateException(getClass().getName() + "." + caller
+          + ": isActionBarEnabled() now returns " + enabled + " but returned "
+          + mActionBarEnabledAtConstruction + " when the activity was constructed, and the "
+          + "ActionBarHelper was created for that first value. isActionBarEnabled() must return "
+          + "the same value for the whole life of the activity and must not depend on subclass "
+          + "fields, which are still unset while the helper is created.");
+    }
+    return enabled;
   }
 
   public ActionBarHelper getActionBarHelper() {
@@ -32,14 +57,15 @@
   public MenuInflater getMenuInflater() {
     // With the action bar enabled, menus are inflated through the helper, which wraps the platform
     // inflater.
-    return isActionBarEnabled() ? mActionBarHelper.getMenuInflater(super.getMenuInflater())
+    return checkedActionBarEnabled("getMenuInflater")
+        ? mActionBarHelper.getMenuInflater(super.getMenuInflater())
         : super.getMenuInflater();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (isActionBarEnabled()) {
+    if (checkedActionBarEnabled("onCreate")) {
       mActionBarHelper.onCreate(savedInstanceState);
     }
   }
@@ -47,7 +73,7 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    if (isActionBarEnabled()) {
+    if (checkedActionBarEnabled("onPostCreate")) {
       mActionBarHelper.onPostCreate(savedInstanceState);
     }
   }
@@ -56,7 +82,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     boolean retValue = false;
-    if (isActionBarEnabled()) {
+    if (checkedActionBarEnabled("onCreateOptionsMenu")) {
       retValue |= mActionBarHelper.onCreateOptionsMenu(menu);
     }
     // The helper's result and the superclass's are OR-ed, so the menu is shown if either one asks
@@ -67,7 +93,7 @@
 
   @Override
   protected void onTitleChanged(CharSequence title, int color) {
-    if (isActionBarEnabled()) {
+    if (checkedActionBarEnabled("onTitleChanged")) {
       mActionBarHelper.onTitleChanged(title, color);
     }
     super.onTitleChanged(title, color);
@@ -77,7 +103,7 @@
   public void invalidateOptionsMenu() {
     // This overrides the platform method without calling super, so with the action bar off it does
     // nothing.
-    if (isActionBarEnabled()) {
+    if (checkedActionBarEnabled("invalidateOptionsMenu")) {
       mActionBarHelper.invalidateOptionsMenu();
     }
   }
@@ -86,7 +112,7 @@
   public void setTitle(CharSequence title) {
     // The platform title is set when the action bar is disabled or the helper reports it did
     // not take the title.
-    if (!isActionBarEnabled() || !mActionBarHelper.setTitle(title)) {
+    if (!checkedActionBarEnabled("setTitle") || !mActionBarHelper.setTitle(title)) {
       super.setTitle(title);
     }
   }
@@ -97,13 +123,13 @@
   public View customTitleView(){ return null; }
 
   public void hideActionBar() {
-    if (isActionBarEnabled()) {
+    if (checkedActionBarEnabled("hideActionBar")) {
       mActionBarHelper.hideActionBar();
     }
   }
 
   public void showActionBar() {
-    if (isActionBarEnabled()) {
+    if (checkedActionBarEnabled("showActionBar")) {
       mActionBarHelper.showActionBar();
     }
   }
